Internal test builds are often rebuilt without raising the version name, and the labelled version text carries only the release type and that name. Two different builds on two test devices can therefore show exactly the same text, and nobody can tell which one is being looked at. We want a fuller, readable description of the installed build: the existing label and name, the version code, when the app was first installed and, if it has been updated since, when that happened. Details that cannot be looked up should be left out. The existing version texts and values must stay as they are.

The labelled text ends in `return versionNameAppend+getVersionName();`, so it is made of a type prefix and the version name and nothing else. For an internal build that prefix is 内测版：. If the name stays at 2.4.0 across several test builds, every one of them yields the same string. The version code, which Android expects to rise between builds, is available from `getVersionCode()`, but this text never includes it.

A concrete pair shows the gap. Take two internal builds, both named 2.4.0, one with version code 31 and one with 32. Under the present lines both give 内测版：2.4.0. A tester who quotes that text has told me the type and the name, and I still have to ask which package is on the device.

The simplest idea would be to append the code to the existing labelled text. I rule that out, because callers depend on its exact form: a test already asserts that `getVersionNameWithSignatureCheck()` equals 内测版：2.4.0, and a screen that prints it probably has little room for more. So the fuller text becomes a separate public method, `getVersionDescription()`, which starts from the existing labelled text and extends it. Starting there also means the release or internal decision is not repeated in the new method, and I do not touch how it is made.

After the label I add the version code in full-width brackets, matching the full-width colon already used in the prefix. The code alone separates 31 from 32. It does not help when someone rebuilds without raising the code either, which is quite likely with hand-made test packages. For that case the package manager offers two more facts on `PackageInfo`: `firstInstallTime` and `lastUpdateTime`. They do not identify a build by content, but they do say when this device received it, which is normally enough to match it to a handed-out package.

With the new lines, version code 31, a first install at 2024-03-01 09:15 and an update at 2024-03-08 17:40, the description reads 内测版：2.4.0（31）, then a line 安装时间：2024-03-01 09:15, then a line 更新时间：2024-03-08 17:40. The build with code 32 differs in the first line already. If that second build was installed once and never updated, its text has only the first line and the install line.

That last point needs a condition. On a fresh install the platform reports the same value for both times, so printing both would repeat one moment and wrongly suggest an update. I compare them for inequality rather than asking whether the update is later. A device clock can be set back between install and update, and the update is still real in that case, even though its time looks earlier.

Failed lookups are the other edge. `getVersionCode()` starts from 0 and returns that when the lookup throws, after logging the error. Printing （0） would look like a real build number, so the description drops the brackets for 0. An app that truly has version code 0 loses the brackets too, but that number distinguishes nothing. The comment beside the fallback should say this, since 0 now has a reader that treats it specially.

The two times follow the same convention: `getFirstInstallTime()` and `getLastUpdateTime()` start at 0, catch and log, and return 0 on failure. Formatting 0 would give a date around the start of 1970, which is worse than no date, so `appendTime` returns early for it. I keep both getters private, because the need is a readable text and I see no reason yet to commit to raw timestamps as public values. A single lookup feeding all the fields would save a few calls, but it would depart from how the version code is read, and a description like this is probably asked for rarely.

For the format I choose yyyy-MM-dd HH:mm, which sorts naturally and reads well next to Chinese text. I pass `Locale.US` explicitly so the digits stay plain ASCII whatever the device language is; with the default locale some languages would produce other numerals, which makes a quoted text harder to search for. The time zone remains that of the device, since the person reading the text thinks in local time. The formatter is created on each use, because `SimpleDateFormat` is not safe to share between threads.

The comment at the top of the file describes what the class reads and with which fallbacks. That stays true, but it would no longer cover everything the class offers, so I extend it with the fuller description and its purpose. The new code needs only `SimpleDateFormat`, `Date` and `Locale` from the standard library, and `PackageInfo` has had both time fields for a very long time, so the minimum platform level should not be a concern.

A test should pin down four things. With a set version code and different times, the text contains the label, the code and both time lines in that order. With equal times, the update line is absent. With both times at 0, no time line appears at all, and with a version code of 0 there are no brackets. The expected dates should be computed with the test's own time zone or with a fixed default zone, otherwise the assertion depends on the machine. The existing assertion on 内测版：2.4.0 stays as it is and guards the older text.

@@ -2,6 +2,8 @@
  * Labels the running build as release or internal test by comparing the hash of the app's first
  * signing certificate with a fixed constant. Version name and code are read from the package
  * manager for this app's own package, each with a fallback value when the lookup fails.
+ * A fuller description adds the version code and the install and update times, so that builds
+ * sharing one version name can be told apart.
  */
 package com.privovel.wsn.smarthome.app;
 
@@ -10,11 +12,17 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 应用程序签名验证帮助类
  */
 public class AppSignHelper {
     private static final String TAG = "AppSignUtils";
+    //版本描述中安装、更新时间的显示格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     //正式版应用程序的签名值HashCode
     private static final int SIGNATURE_HASH_CODE = -1353165065;
     private Context context;
@@ -33,6 +41,38 @@
             versionNameAppend = "内测版：";
         }
         return versionNameAppend+getVersionName();
+    }
+
+    /**
+     * 获取完整版本描述（版本类型、名称、版本号、安装及更新时间），用于区分版本名称相同的安装包
+     * @return
+     */
+    public String getVersionDescription(){
+        StringBuilder description = new StringBuilder(getVersionNameWithSignatureCheck());
+        int versionCode = getVersionCode();
+        if(versionCode!=0){
+            description.append("（").append(versionCode).append("）");
+        }
+        long firstInstallTime = getFirstInstallTime();
+        long lastUpdateTime = getLastUpdateTime();
+        appendTime(description, "安装时间：", firstInstallTime);
+        // Both times are equal until the app is updated for the first time.
+        if(lastUpdateTime!=firstInstallTime){
+            appendTime(description, "更新时间：", lastUpdateTime);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 在版本描述后另起一行追加时间
+     */
+    private void appendTime(StringBuilder description, String label, long time){
+        // 0 means the lookup failed; leave the line out instead of showing a 1970 date.
+        if(time==0){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        description.append("\n").append(label).append(format.format(new Date(time)));
     }
 
     /**
@@ -85,7 +125,7 @@
      * 获取当前应用程序版本号
      */
     public int getVersionCode(){
-        // 0 is returned if the lookup throws.
+        // 0 is returned if the lookup throws; getVersionDescription() leaves the code out then.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager()
@@ -95,4 +135,32 @@
         }
         return versionCode;
     }
+
+    /**
+     * 获取当前应用程序首次安装时间（毫秒），失败时返回0
+     */
+    private long getFirstInstallTime(){
+        long firstInstallTime = 0;
+        try {
+            firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR：获取安装时间时失败！",e);
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取当前应用程序最近更新时间（毫秒），失败时返回0
+     */
+    private long getLastUpdateTime(){
+        long lastUpdateTime = 0;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR：获取更新时间时失败！",e);
+        }
+        return lastUpdateTime;
+    }
 }
